The corner belt example stops with a bare NullPointerException or ClassCastException whenever the setup goes wrong, and the stack trace does not say what went wrong. This happens if the client class loses its event bus subscriber annotation, no renderer gets registered, the corner belt refuses placement, or a position holds something other than the expected belt, corner or depot. The example, and the test host that loads through it, should fail straight away with a message. The message should name the missing piece, the position involved and what actually stands there. Then a broken registration or placement can be diagnosed from the output alone.

Today the example takes every step of the setup on trust. In `load()` it reads `BrisarioClient.class.getAnnotation(EventBusSubscriber.class).bus()` in one chain. In `main` it takes the provider from `getProvider` and calls `renderer.create(...)` on it. It passes the result of `getStateForPlacement` straight into `level.setBlock`. It casts whatever `level.getBlockEntity` returns at three positions to `BeltBlockEntity`, `CornerBeltBlockEntity` and `DepotBlockEntity`. Each of these steps can come back empty or wrong, and each then fails, at once or somewhere later, and says nothing useful.

Take the annotation first. If the annotation is missing, `getAnnotation` returns null and the chained `.bus()` throws a NullPointerException in the middle of loading. The test host also calls `load()`, so the same bare NPE reaches the tests. If the annotation is present but names the game bus, nothing is registered, and the first sign of trouble is `renderer` being null. That also ends as an NPE, at `renderer.create`. I want the missing annotation to throw an IllegalStateException that says the loader would never register the renderers. A null provider should get its own message, naming the block entity type by its registry key and pointing at the mod bus never reaching `BrisarioClient`. That keeps the two causes apart.

Placement is similar. `getStateForPlacement` may return null when the block refuses the spot. Handing null to `setBlock` probably leaves no corner block entity behind. The cast `(CornerBeltBlockEntity) null` succeeds silently, and the run dies at `corner.setSpeed` with no hint that placement was the problem. I mean to hold the state in a local `BlockState`, which needs the import. If it is null, I throw and report the corner position together with the states to the west and south, since those neighbours are what the placement logic probably looks at.

For the casts, I considered writing an `instanceof` check at each of the three sites. The three would repeat the same message shape, and any one could drift from the others. A single generic `blockEntityAt(level, pos, type, role)` helper reads the block entity and checks it with `type.isInstance`. A null also fails that check. On a mismatch it throws with the role, the position, the expected simple class name, the class actually found (or "none"), and the block state there. On success it returns `type.cast(blockEntity)`. The call sites then read as a plain lookup, and `Class.cast` stays in the standard library.

Here is an example. Suppose the belt state west of the corner somehow gets no block entity. Today `belt` is null and `belt.setSpeed(-64)` throws an NPE with no position. With the helper the run stops with "Expected the belt at …west position… to hold a BeltBlockEntity but found none on …state…". Another case is a depot position holding some other block entity. Today that is a ClassCastException that only names two classes. Now the message also says the role is "depot" and gives the position south of the corner.

The happy path does not change. When the annotation is present with the mod bus, `subscriber.bus() == EventBusSubscriber.Bus.MOD` behaves exactly as the chained call did. The comment above it about the loader is still accurate. When the provider and the state are present, the same values flow on. When the block entities have the right types, `blockEntityAt` returns the same objects the casts did. All printed lines keep their text and order. The test host's `CornerBeltExample.load()` still returns the same `RegisterRenderers` event. The only thing a caller could notice is the failure case: a missing annotation now throws an IllegalStateException with a message instead of an NPE.

There are some edge cases. `getAnnotation` only sees annotations kept at runtime, and that is probably true of the loader's subscriber annotation, because the existing call already relies on it. `level.getBlockState(pos)` is already printed by the example, so using it in messages is safe. The helper's messages build strings only on the failure path, so the successful run does no extra work.

A test should pin down one case of each kind. Placing the corner with no belt to its west should fail with the placement message, if the placement logic indeed rejects that. Asking `blockEntityAt` for a depot at an empty position should fail with a message containing "depot", the position and "none". A normal run through the test host should still load and return the renderer event unchanged.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -53,7 +54,10 @@
         new Create(bus);
         new Brisario(bus);
         // The loader puts a subscriber on the bus its annotation names; the game bus never sees these loading events.
-        if (BrisarioClient.class.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD)
+        EventBusSubscriber subscriber = BrisarioClient.class.getAnnotation(EventBusSubscriber.class);
+        if (subscriber == null)
+            throw new IllegalStateException("BrisarioClient carries no @EventBusSubscriber, so the loader would never register its renderers");
+        if (subscriber.bus() == EventBusSubscriber.Bus.MOD)
             bus.register(BrisarioClient.class);
         bus.post(new FMLConstructModEvent());
         for (Registry<?> registry : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE,
@@ -63,8 +67,21 @@
         return bus.post(new EntityRenderersEvent.RegisterRenderers());
     }
 
+    /** The block entity at pos as the given type, or a failure that names the role, the position and what stands there. */
+    private static <T> T blockEntityAt(Level level, BlockPos pos, Class<T> type, String role) {
+        Object blockEntity = level.getBlockEntity(pos);
+        if (!type.isInstance(blockEntity))
+            throw new IllegalStateException("Expected the " + role + " at " + pos + " to hold a " + type.getSimpleName()
+                    + " but found " + (blockEntity == null ? "none" : blockEntity.getClass().getSimpleName())
+                    + " on " + level.getBlockState(pos));
+        return type.cast(blockEntity);
+    }
+
     public static void main(String[] args) {
         BlockEntityRendererProvider<?> renderer = load().getProvider(Brisario.CORNER_BELT_ENTITY.get());
+        if (renderer == null)
+            throw new IllegalStateException("No renderer was registered for block entity type "
+                    + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(Brisario.CORNER_BELT_ENTITY.get()) + "; the mod bus never reached BrisarioClient");
         System.out.println("Registered block " + BuiltInRegistries.BLOCK.getKey(Brisario.CORNER_BELT.get())
                 + ", item " + BuiltInRegistries.ITEM.getKey(Brisario.CORNER_BELT_ITEM.get())
                 + ", block entity type " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(Brisario.CORNER_BELT_ENTITY.get())
@@ -80,13 +97,17 @@
                 .setValue(BeltBlock.PART, BeltPart.END), 3);
         level.setBlock(cornerPos.relative(Direction.SOUTH), AllBlocks.DEPOT.getDefaultState(), 3);
         BlockHitResult hit = new BlockHitResult(Vec3.atLowerCornerOf(cornerPos), Direction.UP, cornerPos.relative(Direction.DOWN), false);
-        level.setBlock(cornerPos, Brisario.CORNER_BELT.get().getStateForPlacement(new BlockPlaceContext(level, new Player(level),
-                InteractionHand.MAIN_HAND, Brisario.CORNER_BELT_ITEM.toStack(), hit)), 3);
+        BlockState placed = Brisario.CORNER_BELT.get().getStateForPlacement(new BlockPlaceContext(level, new Player(level),
+                InteractionHand.MAIN_HAND, Brisario.CORNER_BELT_ITEM.toStack(), hit));
+        if (placed == null)
+            throw new IllegalStateException("The corner belt refused placement at " + cornerPos + " with " + level.getBlockState(cornerPos.west())
+                    + " to the west and " + level.getBlockState(cornerPos.relative(Direction.SOUTH)) + " to the south");
+        level.setBlock(cornerPos, placed, 3);
         System.out.println("Placed " + level.getBlockState(cornerPos));
 
         // The kinetic network turns the belt and hands the corner its speed through the corner's ratio.
-        BeltBlockEntity belt = (BeltBlockEntity) level.getBlockEntity(cornerPos.west());
-        CornerBeltBlockEntity corner = (CornerBeltBlockEntity) level.getBlockEntity(cornerPos);
+        BeltBlockEntity belt = blockEntityAt(level, cornerPos.west(), BeltBlockEntity.class, "belt");
+        CornerBeltBlockEntity corner = blockEntityAt(level, cornerPos, CornerBeltBlockEntity.class, "corner belt");
         belt.setSpeed(-64);
         corner.setSpeed(belt.getSpeed() * CornerBeltKinetics.rotationModifier(belt, corner));
         System.out.println("Belt speed " + belt.getSpeed() + ", corner speed " + corner.getSpeed());
@@ -99,7 +120,7 @@
             level.tickBlockEntities();
         }
 
-        DepotBlockEntity depot = (DepotBlockEntity) level.getBlockEntity(cornerPos.relative(Direction.SOUTH));
+        DepotBlockEntity depot = blockEntityAt(level, cornerPos.relative(Direction.SOUTH), DepotBlockEntity.class, "depot");
         System.out.println("After 40 ticks the depot holds " + depot.getHeldItem());
         for (CornerBeltTransportedItem item : corner.getTransportedItems())
             System.out.printf("The corner still carries %s at progress %.2f, waiting for the full depot%n", item.stack(), item.progress);
